The avatar step of registration misreports what is happening with the upload. Tapping next while the upload is still running shows "上传头像失败！" even though nothing has failed. When the upload really fails, the user is not told, and the only way out is to pick a new photo. After a successful upload, choosing a different photo keeps the old image id, so next can go ahead with the previous avatar while the new one is still uploading. Two quick picks can also start two uploads that race each other. Finally, cancelling the picker leaves the upload hint hidden even though there is still no avatar.

The avatar step should report the real upload state, let the user retry, and always hand on the id of the image on screen.

Today the avatar flow runs like this. The crop result reaches setPicToView. It saves the bitmap, sets isphoto, calls changeNextState and then sends message 100. The handler answers 100 by starting a new thread for downloadRun every time. downloadRun calls uploadFile, prints any exception and does nothing else. uploadFile writes id and iconPath only on a 200 response. Nothing tells the main thread that the upload has ended, either well or badly. The next button then decides everything from `id == 0`, and in that case it shows "上传头像失败！".

That single check stands for three different situations. The upload may still be running. It may have failed with a non-200 status or an exception. Or it may have succeeded for an earlier image. In the first case the message is simply wrong. In the second the user only learns about the failure by tapping next, and nothing in the code retries. The saved file is still on disk, yet the only way forward is to open the picker again.

The third case is worse. setPicToView never resets id. Suppose the first upload returns id 57 and the user then picks a different photo. For the whole duration of the second upload, next passes 57 to RegistSelfInfoActivity while the preview shows the new image. Two picks in quick succession also start two threads that both write id and iconPath. Whichever thread finishes last wins, and that may be the older image.

I want the main thread to own the upload state. I add two booleans next to the other flags. isUploading is true from the moment a thread is started until the main thread hears that it has ended. uploadPending records that a newer photo was saved while a thread was still running. Both are read and written only on the main thread, so they need no synchronisation.

A new helper, startUpload, becomes the only place that starts the thread. If isUploading is already set, it just marks uploadPending and returns. Otherwise it sets isUploading, clears uploadPending, resets id to 0 and starts downloadRun. Message 100 now calls it instead of creating a thread directly.

downloadRun gains a finally that sends message 300. The exception handling stays as it is, so every attempt reports back exactly once: success, non-200 status and thrown exception alike. The handler routes 300 to a second helper, onUploadFinished. That helper clears isUploading. If uploadPending is set, it calls startUpload again and stops there. Because uploadFile reads the file from disk, the retry sends the newest saved image. startUpload also zeroes id, so any id left behind by the stale thread is discarded.

Only when no newer photo is waiting does onUploadFinished look at id. If id is still 0, it shows a failure toast that also tells the user to tap next to try again. The comment in downloadRun about a failed upload leaving id at 0 stays true, because id is now reset before every attempt.

I prefer this over putting a sequence number on each thread and ignoring stale results. uploadFile writes id, iconPath, settingInfo and the static login result directly from the worker thread. A stale thread would still overwrite those fields even if its result were ignored. Serialising the uploads avoids that without reshaping uploadFile, its return value or the request it sends.

The id values cross threads safely. Main-thread writes happen before Thread.start. Worker writes happen before the 300 message is handled, because Handler message passing establishes that ordering. onClick reads id only after checking isUploading, so it never reads id while a worker may be writing it.

The next button now checks three things in order. While isUploading is set it asks the user to wait. If id is 0 and a photo is present, it shows a retry toast and calls startUpload. Otherwise it keeps the original "上传头像失败！" toast. That last branch should be rare, because changeNextState disables the button without a photo. Navigation itself is unchanged: the same extras, and StaticConstant.realName is still set.

setPicToView now resets id to 0 when it marks the photo as present. The gap between queuing message 100 and handling it can therefore never expose the previous image's id. Its comment now mentions that a running upload defers the new one.

The hint is the last piece. Opening the popup hides regist_up_photo_tv before anything is chosen. If the picker or crop returns a result other than RESULT_OK, onActivityResult currently does nothing. The same is true when decoding yields null and setPicToView shows its toast and returns. In both cases, if isphoto is still false, I show the hint again. When a photo is already shown I leave the hint hidden so it does not sit over a valid avatar. The comment about cancelled results is updated to match.

Some things stay as they are. changeNextState still enables next once all four flags, isphoto among them, are true, so the button is tappable during an upload, and the tap now gets an honest answer. The request format, the URL key, the "PERSONAL_LOGO" type and the file path in uploadFile are untouched. Case 200 and pathToServicer are unchanged. RegistUploadPhotoController keeps calling showResult and showEditResult as before, and neither method changes.

A test should pin down several cases. A 500 response leaves id at 0, shows the failure toast after message 300, and a following next tap starts exactly one new thread. A second photo saved during a running upload leads to exactly one further upload after the first finishes, with id zero until that upload returns. Tapping next during an upload never navigates. Cancelling the picker with no photo shows the hint again.

@@ -200,6 +200,16 @@
 	private boolean isName = false;
 	private boolean isSex = false;
 	/**
+	 * True from the moment an upload thread is started until message 300 reports that it ended.
+	 * Only read and written on the main thread.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * Set when a new photo is saved while an upload is still running, so the newer file is sent
+	 * again once that upload reports back.
+	 */
+	private boolean uploadPending = false;
+	/**
 	 * For example, with the name, nickname and gender filled in but no photo yet, the button stays
 	 * disabled with the grey ca6a6a7 text color.
 	 */
@@ -248,11 +258,18 @@
 			break;
 			//下一步
 		case R.id.next_three_layout:
-			// id stays 0 until uploadFile parses a 200 response. Tapping next before the
-			// background upload finishes, or after it fails, shows this toast instead of
-			// navigating.
-			if (id == 0) {
-				showToast("上传头像失败！");
+			// id stays 0 until uploadFile parses a 200 response. While the upload is still
+			// running the user is asked to wait; after a failed upload, tapping next sends the
+			// saved avatar again instead of leaving the user stuck.
+			if (isUploading) {
+				showToast("头像正在上传，请稍候！");
+			} else if (id == 0) {
+				if (isphoto) {
+					showToast("正在重新上传头像，请稍候！");
+					startUpload();
+				} else {
+					showToast("上传头像失败！");
+				}
 			}else {
 				// Besides the intent extra, the real name is also kept in the static
 				// StaticConstant.realName.
@@ -291,7 +308,8 @@
 	// 上传头像
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored, so the flags and the preview stay as they were.
+		// Cancelled results leave the flags and the preview as they were; only the upload hint,
+		// hidden when the popup opened, comes back if no avatar has been set yet.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// 相册
@@ -321,6 +339,10 @@
 			default:
 				break;
 			}
+		} else if (!isphoto) {
+			// The hint was hidden when the popup opened; show it again when the pick or crop is
+			// cancelled and there is still no avatar.
+			regist_up_photo_tv.setVisibility(View.VISIBLE);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -365,11 +387,17 @@
 		try {
 			if (cameraBitmap == null) {
 				showToast("图片选择异常，请选择图库中的图片！");
+				if (!isphoto) {
+					regist_up_photo_tv.setVisibility(View.VISIBLE);
+				}
 				return;
 			}
 		} catch (Exception e) {
 			if (cameraBitmap == null) {
 				showToast("图片选择异常，请选择图库中的图片！");
+				if (!isphoto) {
+					regist_up_photo_tv.setVisibility(View.VISIBLE);
+				}
 				return;
 			}
 		}
@@ -407,9 +435,13 @@
 			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
 			person_center_image.setImageBitmap(bitmap);
 			isphoto = true;
+			// The id of any earlier upload belongs to the previous image, so it is dropped until
+			// the new one is accepted by the server.
+			id = 0;
 			changeNextState();
 			// Message 100 makes the main-thread handler start downloadRun on a new thread, which
-			// keeps the network request off the UI thread.
+			// keeps the network request off the UI thread. If an earlier upload is still running,
+			// the new file is sent once that one reports back.
 			mHandler.sendEmptyMessage(100);
 		}
 	}
@@ -441,7 +473,8 @@
 
 	/**
 	 * The handler is created during construction on the main thread, so handleMessage runs there.
-	 * Case 100 starts the upload thread and case 200 calls pathToServicer.
+	 * Case 100 starts the upload thread, or queues a fresh upload if one is already running,
+	 * case 300 is sent by downloadRun when an upload ends, and case 200 calls pathToServicer.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -449,7 +482,10 @@
 			msg.getData();
 			switch (msg.what) {
 			case 100:
-				new Thread(downloadRun).start();
+				startUpload();
+				break;
+			case 300:
+				onUploadFinished();
 				break;
 			case 200:
 				pathToServicer();
@@ -457,6 +493,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts downloadRun on a new thread. Runs on the main thread only. When an upload is already
+	 * running, the request is remembered and sent once that upload reports back, so two threads
+	 * never write id at the same time.
+	 */
+	private void startUpload() {
+		if (isUploading) {
+			uploadPending = true;
+			return;
+		}
+		isUploading = true;
+		uploadPending = false;
+		id = 0;
+		new Thread(downloadRun).start();
+	}
+
+	/**
+	 * Called through message 300 on the main thread after every upload attempt, whether it
+	 * succeeded, got a non-200 status or threw.
+	 */
+	private void onUploadFinished() {
+		isUploading = false;
+		if (uploadPending) {
+			// A newer photo was saved while this upload ran, so the id it returned belongs to the
+			// older image and the saved file is sent again.
+			startUpload();
+			return;
+		}
+		if (id == 0) {
+			showToast("上传头像失败，请点击下一步重试！");
+		}
+	}
 	// 执行网络操作
 	Runnable downloadRun = new Runnable() {
 		@Override
@@ -471,6 +540,10 @@
 			} catch (Exception e) {
 
 				e.printStackTrace();
+			} finally {
+				// Always report back so the main thread can clear isUploading, retry a pending
+				// photo or tell the user the upload failed.
+				mHandler.sendEmptyMessage(300);
 			}
 
 		}
@@ -481,7 +554,8 @@
 	private String thumbPath;
 	private String url;
 	/**
-	 * A value of 0 means no image has been uploaded yet, and onClick checks for it before
+	 * A value of 0 means the latest avatar has not been uploaded successfully yet. It is reset
+	 * whenever a new photo is saved or a new upload starts, and onClick checks for it before
 	 * navigating.
 	 */
 	private int id = 0;
